The size of the array that view mapping fills is a bare 20 in the constructor, kept in step with the slot map only by a comment. If a view is added with a higher slot and the number is not raised, building the form binding probably fails. The size should follow the map itself.

The static block puts the form's views into viewsIdMap at slots 1 through 19, with slot 0 kept for the root. The public constructor then calls mapBindings with a literal count of 20. Only the comments on the map and in the constructor tie these two numbers together. The current values agree, because the highest slot is 19 and 19 + 1 is 20. But a maintainer who adds a view at slot 20 and forgets the literal leaves an array too short for the map. mapBindings probably writes each found view at its mapped index, so it would then throw out of bounds, or at best drop the new view. That is a latent bug in how the binding is built, not a matter of style.

The cure is to work the count out from the map once, in the same static block that fills it. I take the highest value in viewsIdMap and add one for the root. I use the highest slot rather than viewsIdMap.size() + 1. The size only gives the right answer while the slots stay dense. A gap in the numbering would make the array too short again, and the maximum avoids that. I keep the result in a private static final int assigned at the end of the static block, so the scan runs once per class load and not once per inflation.

For the current map the loop finds 19, so the count is 20 and the constructor passes mapBindings exactly what it passes today. Nothing a caller sees changes. DataBinderMapperImpl still builds the binding with the same component and view. As a second example, a new entry at slot 20 gives a count of 21 automatically, where the old code would still pass 20. The two comments that state the fixed numbers are now misleading, so I reword them to describe the rule instead. A test should inflate the form and check that every view parameter handed to the parent is non-null, and that bindingCount is one more than the largest value in viewsIdMap.

@@ -27,9 +27,14 @@
     private static final IncludedLayouts includes = null;
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root, so
-     * slots 0 to 19 are used and the array needs 20 entries.
+     * the array needs one entry more than the highest slot in this map.
      */
     private static final SparseIntArray viewsIdMap = new SparseIntArray();
+    /**
+     * Size of the array that mapBindings fills, worked out from viewsIdMap so the two cannot
+     * drift apart when a view is added.
+     */
+    private static final int bindingCount;
 
     private final RelativeLayout rootLayout;
 
@@ -59,11 +64,16 @@
         viewsIdMap.put(ViewIds.alias, 17);
         viewsIdMap.put(ViewIds.submit, 18);
         viewsIdMap.put(ViewIds.progressbar, 19);
+        int highestSlot = 0;
+        for (int i = 0; i < viewsIdMap.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewsIdMap.valueAt(i));
+        }
+        bindingCount = highestSlot + 1;
     }
 
     public AddressFormBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The count of 20 must cover the highest slot in viewsIdMap, 19, plus the root in slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, includes, viewsIdMap));
+        // The count covers the highest slot in viewsIdMap plus the root in slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount, includes, viewsIdMap));
     }
 
     private AddressFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
